Comment requests always ask for the first 10 comments, so a screen has no way to load further comments or choose how many it gets. Let callers say where the list starts and how many comments to fetch, while existing calls keep sending the same request.

`requestComments` takes only a group id, a business user id and a listener, and it writes the literals "0" and "10" into the `offset` and `count` headers. The request therefore already carries both paging values, but no caller can influence them. Any code that wants the comments after the first 10 would have to build its own request.

I add `offset` and `count` as `Int` parameters with defaults 0 and 10, and I convert them to strings where the headers are set. They go after `listener`, because existing callers pass the two ids and then the callback by position. One of those callers is Java, which does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep a three-argument static method. A separate paging function would duplicate the header and URL setup for two values, so I prefer to extend this one.

The argument array given to `PatchProxy.proxy` should carry the new values too, otherwise a redirected call could not tell which comments were requested. I append them at the end so that the first three positions stay as they are. Whether a redirect already in use checks the array length still has to be checked. The comment that calls offset and count fixed becomes false, so it has to change as well.

With group id "77", a null business user id and a callback, the headers today are `group_id` "77", `offset` "0" and `count` "10", and the same call gives the same headers afterwards. Adding the arguments 10 and 20 does not compile today; afterwards it sends `offset` "10" and `count` "20". I do not range-check the values, since the limits probably belong to the server. A test should pin the default headers for the three-argument call, and both headers when explicit values are passed.

@@ -48,14 +48,21 @@
         }
     }
 
+    /**
+     * Fetches up to [count] comments of a group, starting at [offset]. The defaults ask for the
+     * first 10 comments.
+     */
     @JvmStatic
+    @JvmOverloads
     fun requestComments(
         groupId: String?,
         businessUserId: String?,
-        listener: ResultCallback<CommentList>
+        listener: ResultCallback<CommentList>,
+        offset: Int = 0,
+        count: Int = 10
     ) {
         if (PatchProxy.proxy(
-                arrayOf(groupId, businessUserId, listener),
+                arrayOf(groupId, businessUserId, listener, offset, count),
                 null,
                 CommentRequest.changeQuickRedirect,
                 true,
@@ -74,10 +81,9 @@
             if (!businessUserId.isNullOrBlank()) {
                 addHeader("business_user_id", businessUserId)
             }
-            // Offset and count are fixed, so this call always asks for the first page of at most
-            // 10 comments.
-            addHeader("offset", "0")
-            addHeader("count", "10")
+            // Offset and count are sent as the caller gave them, without a range check.
+            addHeader("offset", offset.toString())
+            addHeader("count", count.toString())
             setCacheable(false)
             setUrl("/homed/api/web/comment/list/v2/" + groupId)
             reset()
